Inviting people in the creation wizard's invite page means tapping contacts one by one. For an event meant for a whole group of friends this is tedious, and clearing a batch of invitations is just as slow. The page should offer a single control at the top of the list that invites every contact at once, or clears them all. It should show as checked exactly when every listed contact is invited. The parent screen must still learn about each user who is added or removed, exactly as it does for single taps, so its own invited list stays correct.

The page today is a `FrameLayout` holding a bare `ListView`. `initializeListViewShowInviteListView` builds a `ListViewInviteCustomAdapter` and seeds its `listIds` from `invitedUsers`. It then fills the adapter from `contactList`. A row tap removes the row's id from `listIds`, or adds it, and sends REMOVE_FROM_INVITED_LIST or ADD_TO_INVITED_LIST to the parent handler with the id under INVITED_USER_ID_NAME. That is the only way to change an invitation. Inviting forty contacts takes forty taps, and undoing that takes forty more.

The natural place for a bulk control is a header row of the list itself, so it scrolls with the contacts and needs no change to the page's layout resource. The fragment only finds `secondLayout` by id and calls the setters and the initializer. I create a `CheckBox` in `initialize()` and add it with `addHeaderView(inviteAllCheckBox, null, false)`. Doing this in `initialize()` means it happens before any adapter is set, which older platform versions require. Passing `false` for selectability keeps the header out of the list's item clicks. The checkbox is clickable itself and handles its own taps. A `CompoundButton` flips its checked state before calling its click listener, so in the listener `isChecked()` already reflects what the user asked for. I pass that value to a private `setAllInvited`.

A header changes the positions the list reports. Once a header exists, the `ListView` wraps the adapter, and `onItemClick` receives positions that count the header. So `dataAdapter.getItem(position)` would pick the wrong contact, one row below, and would overrun at the last row. The click handler therefore subtracts `listViewInvite.getHeaderViewsCount()` and ignores any index outside `0..getCount()-1`. Without that correction the feature would break every single tap.

`setAllInvited(invited)` walks the adapter's items. For each one it compares `listIds.contains(userId)` with the wanted state. It only acts on contacts whose state really changes. For those it updates `listIds` and sends one ADD_TO_INVITED_LIST or REMOVE_FROM_INVITED_LIST, the same message a single tap sends. Sending per-user messages rather than a new bulk message type keeps the protocol with the fragment's handler unchanged. The handler probably already keeps `usersInvitedToEventIds` up to date from exactly these messages. Skipping unchanged contacts means the parent never receives a duplicate ADD for someone already invited. If the contact list holds the same id twice, the second occurrence already sees the id in `listIds` and is skipped, so only one message goes out. After the loop, one `notifyDataSetChanged()` redraws the rows.

The header has to tell the truth in both directions. A private `updateInviteAllCheckBox` sets it checked only when the adapter exists, has at least one item, and every item's id is in `listIds`. I call it in three places: after the adapter is set in the initializer, so ids passed through `setInvitedUsers` are reflected; after each row tap; and at the end of `setAllInvited`. An empty contact list therefore never shows a checked "invite everyone". If the checkbox is tapped before the list has been built, `dataAdapter` is still null. There is nothing to invite, so I put the box back to unchecked and return rather than pretend something happened.

The bundle built for a message is now needed in two places, so I move it into a small `userIdData` helper. It still uses `NewKickOnFragment.INVITED_USER_ID_NAME` as the key. The message itself goes through the existing `sendMessageToParentHandler`, so `arg1` still carries the kind and a missing handler is still tolerated.

I considered adding public invite-all and clear-all methods and leaving the UI to the fragment. That would spread the feature over two classes and duplicate the per-user bookkeeping that only this view can do, because only it owns `listIds`. A header inside the list keeps everything in the view that already owns the list state. The label is a literal because the class has no resources of its own today.

An example: contacts A, B and C, with `invitedUsers` holding A. Today the header does not exist. Tapping position 1 selects B and sends ADD for B. With the new lines the header sits at position 0 and starts unchecked, because C and B are missing. Checking it sends ADD for B and ADD for C, nothing for A, and the box stays checked. If the user then taps B, which is now at position 2, the index becomes 1. B is removed, REMOVE for B goes out, and the header unchecks. Unchecking the header from the all-invited state sends REMOVE for A, B and C.

Both comments need updating. The class comment should mention the header row. The initializer's comment should say that positions skip the header and that the header follows the invitation state. A test should pin down the header-offset mapping, so that position 1 maps to item 0. It should also check that invite-all sends only ADD messages for contacts not yet invited, and that the header's checked state follows individual taps. Finally, it should check that an empty contact list leaves the header unchecked.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -19,11 +20,13 @@
 
 /**
  * Invite page of the creation wizard: the user's contacts, each tap toggling the invitation.
- * The list view is created here, so the page layout needs no children for it.
+ * The list view is created here, so the page layout needs no children for it. Its header row
+ * invites or uninvites every contact at once and is shown checked when all of them are invited.
  */
 public class SecondLayout extends FrameLayout {
 
     private ListView listViewInvite;
+    private CheckBox inviteAllCheckBox;
     private ListViewInviteCustomAdapter dataAdapter;
     private Handler parentHandler;
     private List<String> invitedUsers = new ArrayList<String>();
@@ -41,6 +44,15 @@
 
     private void initialize() {
         listViewInvite = new ListView(getContext());
+        inviteAllCheckBox = new CheckBox(getContext());
+        inviteAllCheckBox.setText("Invite everyone");
+        inviteAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllInvited(inviteAllCheckBox.isChecked());
+            }
+        });
+        listViewInvite.addHeaderView(inviteAllCheckBox, null, false);
         addView(listViewInvite, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -61,19 +73,22 @@
 
     /**
      * Builds the list from the contact list. A tap toggles the row and sends ADD_TO_INVITED_LIST
-     * or REMOVE_FROM_INVITED_LIST with the row's id under INVITED_USER_ID_NAME.
+     * or REMOVE_FROM_INVITED_LIST with the row's id under INVITED_USER_ID_NAME. Row positions
+     * skip the header row, whose check state follows the invitations.
      */
     public void initializeListViewShowInviteListView() {
         dataAdapter = new ListViewInviteCustomAdapter(getContext());
         dataAdapter.listIds.addAll(invitedUsers);
         dataAdapter.addAll(contactList);
         listViewInvite.setAdapter(dataAdapter);
+        updateInviteAllCheckBox();
         listViewInvite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String userId = dataAdapter.getItem(position).getID();
-                Bundle data = new Bundle();
-                data.putString(NewKickOnFragment.INVITED_USER_ID_NAME, userId);
+                int index = position - listViewInvite.getHeaderViewsCount();
+                if (index < 0 || index >= dataAdapter.getCount()) return;
+                String userId = dataAdapter.getItem(index).getID();
+                Bundle data = userIdData(userId);
                 if (dataAdapter.listIds.remove(userId)) {
                     sendMessageToParentHandler(NewKickOnFragment.REMOVE_FROM_INVITED_LIST, data);
                 } else {
@@ -81,8 +96,47 @@
                     sendMessageToParentHandler(NewKickOnFragment.ADD_TO_INVITED_LIST, data);
                 }
                 dataAdapter.notifyDataSetChanged();
+                updateInviteAllCheckBox();
             }
         });
+    }
+
+    /**
+     * Invites or uninvites every contact in the list, sending one ADD_TO_INVITED_LIST or
+     * REMOVE_FROM_INVITED_LIST per contact whose state actually changes.
+     */
+    private void setAllInvited(boolean invited) {
+        if (dataAdapter == null) {
+            inviteAllCheckBox.setChecked(false);
+            return;
+        }
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            String userId = dataAdapter.getItem(i).getID();
+            if (dataAdapter.listIds.contains(userId) == invited) continue;
+            if (invited) {
+                dataAdapter.listIds.add(userId);
+                sendMessageToParentHandler(NewKickOnFragment.ADD_TO_INVITED_LIST, userIdData(userId));
+            } else {
+                dataAdapter.listIds.remove(userId);
+                sendMessageToParentHandler(NewKickOnFragment.REMOVE_FROM_INVITED_LIST, userIdData(userId));
+            }
+        }
+        dataAdapter.notifyDataSetChanged();
+        updateInviteAllCheckBox();
+    }
+
+    private void updateInviteAllCheckBox() {
+        boolean allInvited = dataAdapter != null && dataAdapter.getCount() > 0;
+        for (int i = 0; allInvited && i < dataAdapter.getCount(); i++) {
+            allInvited = dataAdapter.listIds.contains(dataAdapter.getItem(i).getID());
+        }
+        inviteAllCheckBox.setChecked(allInvited);
+    }
+
+    private Bundle userIdData(String userId) {
+        Bundle data = new Bundle();
+        data.putString(NewKickOnFragment.INVITED_USER_ID_NAME, userId);
+        return data;
     }
 
     private void sendMessageToParentHandler(int what, Bundle messageData) {
